An activity in the history can have started more than one sub-process, but its log gives access to only one of them. The lookup takes whichever row the database returns first and silently ignores the rest, so a history view cannot show the others or even tell that they exist. From an activity log it should be possible to get the IDs of all sub-processes it started, load all their process logs, and open one of them by its ID. The existing single lookup must keep giving exactly what it gives today.

The gap is in getLogSubProcInst. It selects proc_instance_id from log_procinst for every row whose parent_actinc_id equals this activity's ID, then tests rs.next() once and loads the process log for that single row. Its own comment says only the first matching row is used. The statement has no limit and no ordering, so it is already able to return several rows, and the method throws away everything after the first.

Nothing in the query says that one activity has at most one child process. The link is stored on the child's side, as a parent reference, which naturally allows many children for one parent. Activity rows also carry an isDup value, and a duplicated activity is probably the ordinary way for several sub-processes to appear under one activity, though I would want to confirm that against the engine.

Take an activity with ID A7 and three rows in log_procinst that name it as parent, with process IDs P11, P12 and P13, returned in that order. Today getLogSubProcInst() gives the process log of P11, and nothing in the object hints that P12 and P13 exist. With the change the same call still gives P11, the new ID list holds P11, P12 and P13, and the new log list holds the three matching process logs.

I do not want to change the return type or the meaning of getLogSubProcInst(). Callers that expect one NWProcLog or null should keep getting that, so the complete view comes as additional methods. The class already has an open-something-list family that returns a Vector for the work item logs and the variable snapshots, so openLogSubProcInstIDList and openLogSubProcInstList belong right beside openRelDataLogList and return a raw Vector like their neighbours.

I split IDs from logs because they cost different amounts. The ID list is a single query, which is enough to show how many sub-processes there are or to build a set of links. The log list adds one session.getProcLog call per ID. A page that only wants a count should not have to pay for loading every process log, and one that wants everything should not have to write the loop itself.

The third piece is an overload of getLogSubProcInst that takes a process instance ID. It serves the step after the list, where one entry is picked. It first checks that the ID is among this activity's own sub-processes and returns null otherwise, so the answer always belongs to the activity it was asked of. For A7, asking for P12 gives the log of P12, while asking for P99 gives null without calling getProcLog at all. A null argument ends the same way, because the list of IDs does not contain null.

All of this depends on one SELECT, and I would rather not have two copies of it drifting apart. I move the statement into a private method, querySubProcInstIDs, which both the single lookup and the ID list call. The table name goes into a constant next to ACTDATATABLE, since that is where this class already keeps the name of a log table it reads.

The moved statement has to produce the same text as before. For A7 it is still SELECT proc_instance_id FROM log_procinst WHERE parent_actinc_id = 'A7'. An ID such as a'b still becomes 'a''b', and a null ID still ends up as the text null between the quotes. The comment that explains those two cases moves along with the code, because it describes the string building and not the lookup.

Ordering needs a decision. Sorting the list by proc_instance_id is tempting, as it is the only column I can be sure of besides the parent reference. But text order of IDs is not necessarily start order, so it would suggest a meaning it may not have. If I put the ordering into the shared statement, it could also change which row getLogSubProcInst() picks. I keep the database's own order and say so in the comments. Both paths then run the identical statement, and neither promises more than the database gives.

In openLogSubProcInstList I read all the IDs before loading any process log. The present method calls session.getProcLog while its result set is still in hand, which is harmless when only one row is read. In a loop it would mean going back to rs.next() after the session has probably run queries of its own on the same persistence object, and whether NWResultSet survives that would have to be checked. Collecting the IDs first makes the question irrelevant.

There is one more edge in the loading loop. session.getProcLog receives the owner ID as well as the process ID, and it may return null when there is no log to give for that combination. I leave such entries out, so that a caller walking the Vector never meets a null. The consequence is that the log list can be shorter than the ID list, and the comment on the method states this. An exception from the session is not caught; it passes through as NWException, just as it does in the single lookup.

The new methods are public on NWActLogImpl but not on the NWActLog interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. getBranchMatchActID is already reachable only through the implementation type, so there is precedent, and I mention the restriction in the comments in the same way. If a caller that holds only the interface turns out to need the list, the methods can be promoted later without changing their shape.

The comment at the top of the file speaks of the sub-process log in the singular, which would no longer be accurate, so it has to say that there can be several and which call gives which. Its closing sentence that nothing is cached stays true, because each of the new methods queries again when it is called. That also means the pick by ID runs the parent query before the load, a small price for keeping the object free of state that could go stale.

Tests should fix the compatibility side first: with three child rows, getLogSubProcInst() returns the log of the first row, and with none it returns null. Then the ID list should hold all three IDs in row order and be an empty Vector, not null, when there are no rows. The log list should match it, and should drop an entry for which a stubbed session returns null. The lookup by ID should return the right log for a child, and null for a foreign ID without the session being asked for it. Capturing the SQL for an ID with a quote in it would guard the moved statement.

@@ -3,7 +3,9 @@
  * creates it and assigns its public fields directly by column position, and the getters return
  * those fields. The navigation methods use the session and owner ID given to the constructor. They
  * load the activity's work item logs, variable snapshot logs, parent process log, activity
- * definition and sub-process log. None of these results are cached, so each call queries again.
+ * definition and sub-process logs. An activity can have started several sub-processes:
+ * getLogSubProcInst() gives the first one the database returns, openLogSubProcInstList gives all
+ * of them. None of these results are cached, so each call queries again.
  */
 package com.neusoft.uniflow.api.loghandler;
 
@@ -26,6 +28,10 @@
 	 * snapshots from that table.
 	 */
 	static String ACTDATATABLE = "log_actinst_data";
+	/**
+	 * Process log table that querySubProcInstIDs searches for the sub-processes of this activity.
+	 */
+	private static final String SUBPROCTABLE = "log_procinst";
 	public String procLogID;
 	public String actLogID;
 	public String actDefID;
@@ -269,6 +275,45 @@
 	}
 
 	/**
+	 * 获取活动实例启动的所有子流程实例ID列表
+	 * 
+	 * Runs one query and loads no process log. The IDs keep the order in which the database
+	 * returns the rows. Not part of NWActLog, so callers need the NWActLogImpl type.
+	 * 
+	 * @return ---Vector of String, empty if the activity started no sub-process
+	 */
+	public Vector openLogSubProcInstIDList() throws NWException {
+		Vector procInstIDs = new Vector();
+		NWResultSet rs = querySubProcInstIDs();
+		while (rs.next()) {
+			procInstIDs.addElement(rs.getString(1));
+		}
+		return procInstIDs;
+	}
+
+	/**
+	 * 获取活动实例启动的所有子流程日志列表
+	 * 
+	 * Same order as openLogSubProcInstIDList. An ID for which the session gives no log is left
+	 * out, so this list can be shorter. Not part of NWActLog either.
+	 * 
+	 * @return ---Vector of NWProcLog, empty if there is none
+	 */
+	public Vector openLogSubProcInstList() throws NWException {
+		// All IDs are read before the first log is loaded, so the result set is no longer needed
+		// while the session runs its own queries.
+		Vector procInstIDs = openLogSubProcInstIDList();
+		Vector procLogs = new Vector();
+		for (int i = 0; i < procInstIDs.size(); i++) {
+			NWProcLog procLog = session.getProcLog(getObjOwnerID(), (String) procInstIDs.elementAt(i));
+			if (procLog != null) {
+				procLogs.addElement(procLog);
+			}
+		}
+		return procLogs;
+	}
+
+	/**
 	 * 获取当前流程
 	 * 
 	 * @return ---
@@ -286,22 +331,38 @@
 		return session.getActDef(actDefID, this.isDup);
 	}
 
+	/**
+	 * 获取活动实例启动的第一个子流程日志
+	 * 
+	 * Use openLogSubProcInstList to get every sub-process of an activity that started several.
+	 * 
+	 * @return ---NWProcLog
+	 */
 	public NWProcLog getLogSubProcInst() throws NWException {
 
 		NWProcLog logProcInst = null;
-		// Single quotes in the ID are doubled, so an ID a'b becomes 'a''b' in the SQL.
-		// String.valueOf turns a null ID into the text null.
-		String selectSql = new StringBuffer("SELECT proc_instance_id FROM log_procinst WHERE parent_actinc_id = '")
-				.append(String.valueOf(this.getActInstID()).replace("'", "''")).append("'")
-				.toString();
-
-		NWResultSet rs = session.getPersistence().executeQuery(selectSql);
+		NWResultSet rs = querySubProcInstIDs();
 		// Only the first matching row is used. Without one, the result is null.
 		if (rs.next()) {
 			logProcInst = session.getProcLog(this.getObjOwnerID(), rs.getString(1));
 		}
 
 		return logProcInst;
+	}
+
+	/**
+	 * 获取活动实例启动的指定子流程日志
+	 * 
+	 * Not part of NWActLog, so callers need the NWActLogImpl type.
+	 * 
+	 * @param procInstID 子流程实例ID
+	 * @return ---NWProcLog, null if this activity did not start that process
+	 */
+	public NWProcLog getLogSubProcInst(String procInstID) throws NWException {
+		if (!openLogSubProcInstIDList().contains(procInstID)) {
+			return null;
+		}
+		return session.getProcLog(getObjOwnerID(), procInstID);
 	}
 
 	/**
@@ -358,5 +419,20 @@
 	public int getTimerState() {
 		return timeState;
 	}
+
+	/**
+	 * Selects the IDs of all processes started by this activity, one per row in column 1. The
+	 * statement sets no order, so the rows come as the database returns them.
+	 */
+	private NWResultSet querySubProcInstIDs() throws NWException {
+		// Single quotes in the ID are doubled, so an ID a'b becomes 'a''b' in the SQL.
+		// String.valueOf turns a null ID into the text null.
+		String selectSql = new StringBuffer("SELECT proc_instance_id FROM ").append(SUBPROCTABLE)
+				.append(" WHERE parent_actinc_id = '")
+				.append(String.valueOf(this.getActInstID()).replace("'", "''")).append("'")
+				.toString();
+
+		return session.getPersistence().executeQuery(selectSql);
+	}
 	
 }
